The service always uses the description registered as "Operation" in the service dictionary, so a caller cannot run operations against any other operation definition registered there. It should be possible to pick the registered description by name when creating the service, with the current behaviour kept as the default.

Right now the constructor always looks up `dictionary.getXMLServiceInfo(SERVICE_NAME)`, where `SERVICE_NAME` is the constant "Operation", and passes that same name to the `SimpleOperationServiceController`. The dictionary is meant to hold several named XML service descriptions. But this class can only reach one of them, so a device that needs an alternative operation definition has no way to use it through this service. That is the gap.

I want a second constructor that takes the service name as a third argument. The existing two-argument constructor stays exactly as it is, including its log texts, and keeps using "Operation". I considered making the two-argument constructor delegate to the new one through `this(...)`. That would change the start and end log entries written for every existing caller, such as the example program and the SNMP option tests. So the new constructor gets its own body instead. It does the same steps: call `super` with `SERVICE_VERSION`, fetch the shared dictionary if it is still null, look up the description, and build the controller with the given name. The only cost is that the lazy dictionary fetch appears twice, and it is three lines. The comment on the constant needs updating because it is now only the default name.

A null name should be rejected up front with a `FunctionalException` carrying `INVALID_PARAMETER`. That matches how `operate` treats a null `objectID` or `propertyName`. An unknown but non-null name is left to the dictionary and controller, which probably already report a missing service in their own way. Since `sosc` is final, the null branch throws before any assignment, so definite assignment still holds.

For example, `new StandardOperationService(p, d)` today and afterwards looks up "Operation" and logs the same two-argument entries. `new StandardOperationService(p, d, "OperationAlt")` looks up "OperationAlt" and builds the controller under that name. `new StandardOperationService(p, d, null)` throws INVALID_PARAMETER with the message "The input value 'serviceName' is null.". A test should pin down the null case, and that the two-argument form still uses "Operation".

@@ -33,7 +33,7 @@
     /** service version */
     private static final int SERVICE_VERSION = 100;
     
-    /** service name */
+    /** default service name, used by the two-argument constructor */
     private static final String SERVICE_NAME = "Operation";
     
     /** service dictionary */
@@ -84,6 +84,42 @@
         }
     }
 
+    /**
+     * Constructor using the service description registered under the
+     * given name instead of the default one.
+     * 
+     * @param protocolInfo protocol information
+     * @param targetDeviceInfo target device information
+     * @param serviceName name of the service description in the dictionary
+     * 
+     * @throws RNCException if fatal error occurred.
+     */
+    public StandardOperationService(final ProtocolInfo protocolInfo,
+        final TargetDeviceInfo targetDeviceInfo, final String serviceName)
+    throws RNCException {
+        super(protocolInfo, targetDeviceInfo, SERVICE_VERSION);
+        if (logger.isInfoEnabled()) {
+            logger.info("[start] StandardOperationService(ProtocolInfo,"
+                + " TargetDeviceInfo, String): <serviceName>=" + serviceName);
+        }
+        if (serviceName == null) {
+            String msg = "The input value 'serviceName' is null.";
+            logger.warn(msg);
+            throw new FunctionalException(
+                RNCCommonErrorCode.INVALID_PARAMETER, msg);
+        }
+        if (dictionary == null) {
+            dictionary = ServiceDictionary.getInstance();
+        }
+        XMLServiceInfo si = dictionary.getXMLServiceInfo(serviceName);
+        sosc = new SimpleOperationServiceController(getProtocolInfo(),
+            getTargetDeviceInfo(), si, serviceName);
+        if (logger.isInfoEnabled()) {
+            logger.info("[end] StandardOperationService(ProtocolInfo,"
+                + " TargetDeviceInfo, String)");
+        }
+    }
+
     public ResultInfo operate(String objectID, String propertyName,
         Object optionalInfo) throws RNCException {
         if (logger.isInfoEnabled()) {
